Filter lookups go wrong when a referer chain contains an entry that names no site: a blank string, or an about:, data: or javascript: URL. Such an entry is used as the referer for whatever was loaded beneath it, so rules tied to the real page's domain can be missed. Blocking and whitelisting lookups should look past these entries to the nearest one that does name a site. A chain with nothing else in it should behave like an empty chain. Rules matching only such an entry need not apply any more. Chains of ordinary page URLs must give the same results as today.

The resolver takes a chain of URLs, oldest first, and uses each entry in two roles: as a document to be checked, and as the referer for the next thing down. Both roles assume that an entry identifies a page on some site. Nothing in findFilter or in the chain version of findWhitelistFilter checks that assumption. A blank entry, about:blank, or a data: or javascript: URL goes straight into the lookups like any other.

The referer role is where this hurts. Filter rules are commonly limited to a domain, or to third-party requests, and the lookup can probably judge that only from the referer it is handed. about:blank has no domain, so a rule limited to the embedding page's domain probably cannot match. A request to the page's own host probably looks like a third-party one too. A frame with no address of its own is still part of the page that embeds it, so the nearest ancestor that names a site is the sensible referer.

Take findFilter with the chain [http://a.example/, about:blank] and the request http://b.example/x.js of type SCRIPT, with no exception rule matching along the way. Today it looks up http://a.example/ as a DOCUMENT under itself, then about:blank as a DOCUMENT under http://a.example/, and finally the script under about:blank. With the new lines it looks up http://a.example/ under itself and then the script under http://a.example/. A script rule restricted to a.example now gets a fair chance, which it lacks today.

The backward walk has the same trouble from the other end. With the same chain and the document http://c.example/f, the present loop starts at the last entry. It pairs the document with about:blank, then moves on and pairs about:blank with http://a.example/. The document is never paired with the page that really embeds it, so an exception for c.example limited to a.example is missed. Under the new lines the only pairing is the document with http://a.example/, which is the one that matters.

I considered skipping inside each loop with a continue. That is awkward in findFilter, because the starting referer comes from position 0 before the loop begins, and position 0 may itself be about:blank. The emptiness test would also be wrong, since a chain can have entries and still have no usable one. Reducing the chain first, in a single helper, keeps both walks in their present shape and makes the two methods agree on what counts. The helper builds a new list, so the list a caller passes in is not altered.

Another option is to clean the chain in getUrlChain, but that method only hands back what FilterLookup returns, and callers hold that list as their own. AdBlockMatcher obtains chains there and also passes chains to findFilter and the two allow checks, so changing the returned list would affect more than the lookups. Keeping the rule where the chain is walked also covers a chain that was put together some other way.

I want the test for a siteless entry to be narrow. Requiring an http or https scheme would be shorter, but it would also drop anything else a chain may hold today, such as file: URLs or an address without a scheme. So I list only what clearly names no site: null or blank text, and the prefixes about:, data: and javascript:. The comparison ignores case because URL schemes do, and leading whitespace is ignored for the comparison only. Entries that are kept go into the lookups exactly as they came.

When nothing usable remains, findFilter takes the branch it already has for an empty chain and looks the request up with an empty referer. For [about:blank] that replaces a lookup under about:blank, and it gives one answer for "no known page" instead of two. When a siteless entry comes first, as in [about:blank, http://b.example/], the first real page is checked against itself, just as the first entry of any chain is.

There is one deliberate loss. An exception rule that matches only the text of a siteless chain entry, say one written for about:blank as a document, no longer stops the forward walk, because that entry is not looked up. I accept that, since such a rule says nothing about the page. The document or request URL being asked about is never filtered, so asking about about:blank itself still performs a lookup for it. The comments that speak of the last chain entry or of an empty chain need to say which entries count.

Tests should pin the sequence of lookups, since lookupFilter is the single point to observe. Useful chains are ones with about:blank at the start, in the middle and at the end, one made only of siteless entries, and one with mixed case such as About:Blank. An ordinary [a, b, c] chain should be checked as well, to show that its lookups and their order are the same as now. Both walks deserve these cases, because they approach the chain from opposite ends.

@@ -4,7 +4,8 @@
  * predecessor and returns the first exception filter; otherwise it looks up the URL with the last
  * entry as referer. findWhitelistFilter walks the chain backward from the document and returns
  * only exception filters. The two allow checks use it with DOCUMENT and ELEMHIDE, and every lookup
- * ends in FilterLookup.findFilter.
+ * ends in FilterLookup.findFilter. Chain entries that name no site, such as about:blank, are left
+ * out of both walks, so what was loaded beneath them is looked up under the nearest real page.
  */
 package ks.cm.antivirus.privatebrowsing.adblock;
 
@@ -18,6 +19,9 @@
  * 沿referer链查找url对应的filter
  */
 public final class FilterResolver {
+
+    /** Schemes of documents that have no site of their own and belong to the page around them. */
+    private static final String[] SITELESS_PREFIXES = { "about:", "data:", "javascript:" };
     
     public List<String> getUrlChain(String document) {
         return FilterLookup.getUrlChain(document);
@@ -38,12 +42,14 @@
             final List<String> urlChain) {
         Filter filter = null;
         
-        if (!urlChain.isEmpty()) {
+        final List<String> sites = keepSiteEntries(urlChain);
+        if (!sites.isEmpty()) {
             // Look for whitelisting rule for the entire chain
-            String referer = urlChain.get(0);
+            String referer = sites.get(0);
             // The first entry is checked against itself. Example with chain [a, b, c]: checks a
-            // under a, b under a, c under b, then the request URL under c.
-            for (final String ref : urlChain) {
+            // under a, b under a, c under b, then the request URL under c. With
+            // [a, about:blank] the request URL is looked up under a.
+            for (final String ref : sites) {
                 filter = lookupFilter(ref, "DOCUMENT", referer);
                 // Non-exception filters found for chain documents are discarded; only a
                 // whitelisting match stops the walk early.
@@ -55,7 +61,7 @@
             // If we make it to here, there's no rule, referer
             return lookupFilter(urlString, resourceType, referer);
         } else {
-            // If chain is empty for reference.
+            // The chain is empty or none of its entries names a site.
             return lookupFilter(urlString, resourceType, "");
         }
     }
@@ -81,17 +87,19 @@
     
     /**
      * Returns the first exception filter found. The first check pairs document with the last
-     * chain entry as referer.
+     * chain entry that names a site as referer. The document itself is always looked up, even
+     * if it names no site.
      */
     public Filter findWhitelistFilter(final String document, final String resourceType,
             final List<String> urlChain) {
-        if (!urlChain.isEmpty()) {
+        final List<String> sites = keepSiteEntries(urlChain);
+        if (!sites.isEmpty()) {
             // Each further step checks the previous chain entry against the one before it
             String url = document;
             // Example with chain [a, b, c]: checks the document under c, then c under b, then b
             // under a; a itself is never checked as a URL.
-            for (int i = urlChain.size() - 1; i >= 0; i--) {
-                final String ref = urlChain.get(i);
+            for (int i = sites.size() - 1; i >= 0; i--) {
+                final String ref = sites.get(i);
                 final Filter filter = findWhitelistFilter(url, resourceType, ref);
                 if (filter != null) {
                     return filter;
@@ -108,6 +116,37 @@
         return findWhitelistFilter(document, "ELEMHIDE", urlChain) != null;
     }
     
+    /**
+     * Returns the chain entries that name a site, unchanged and in the same order. The given
+     * list is not modified.
+     */
+    private static List<String> keepSiteEntries(final List<String> urlChain) {
+        final List<String> sites = new ArrayList<String>(urlChain.size());
+        for (final String entry : urlChain) {
+            if (namesSite(entry)) {
+                sites.add(entry);
+            }
+        }
+        return sites;
+    }
+    
+    private static boolean namesSite(final String entry) {
+        if (entry == null) {
+            return false;
+        }
+        final String url = entry.trim();
+        if (url.length() == 0) {
+            return false;
+        }
+        for (final String prefix : SITELESS_PREFIXES) {
+            // Schemes are case-insensitive
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public Filter lookupFilter(String u, String t, String l) {
         return FilterLookup.findFilter(u, t, l);
     }
